In the local device search list, picking a device does not show up on screen right away. Clicking a row's select icon records the choice, but the icon keeps its normal image until the list happens to be redrawn. The screen that owns the list also has no way to choose a device itself, for example to restore an earlier choice. It also cannot drop a choice, for example when a new search starts. The select icon should update as soon as it is clicked. The owning screen should be able to set or clear the selected device, with the list reflecting it immediately.

The adapter keeps the selected row in m_iSelectPosition. Two handlers write it. The row's touch listener copies the holder's iPosition on any touch. The select icon's click listener finds the row view through the icon's tag and the holder through the row's tag, then copies its iPosition. Neither handler asks the list to rebind. getView is the only place that chooses between select_click and select_normal, so the icon image does not move when the user picks it. It moves only on the next bind, such as a scroll or a data refresh. The header comment says this openly, which makes it a known gap rather than something already handled.

The second gap is that only getSelect is public. The activity reads it and, when it is not -1, fetches the item with getItem(getSelect()). There is no matching way to write the selection. A screen that wants to preselect a device or reset the choice after a rescan would have to reach into the field. Even then nothing would redraw.

I want one public entry point, setSelect, that records a position and then calls notifyDataSetChanged, plus clearSelect as a readable shorthand for setSelect(-1). The icon's click handler goes through setSelect, so a click on the icon redraws the list at once. At that point the gesture has finished, because an ImageButton click fires on release. The following vi.callOnClick only runs a listener set on the row view itself, so the queued layout pass does not disturb it.

I am deliberately not redrawing from the row's touch listener. It fires for every motion event, starting with the first touch. Calling notifyDataSetChanged there would mark the list's data as changed while the ListView is still tracking the gesture. That would probably make it skip the item click that ends the gesture. So the touch handler keeps recording without redrawing, and I add a comment there to say why. A row picked by touch still shows its icon on the next bind. Alternatively, the activity can call setSelect from its item click to redraw at once.

Because of that, setSelect always calls notifyDataSetChanged, even when the position equals the recorded one. After a touch, m_iSelectPosition already holds the row. An early return on "no change" would make a follow-up setSelect from the item click do nothing visible. That is exactly the case it has to cover. A rebind of a handful of rows is cheap, so the unconditional redraw is the simpler and correct choice.

Range matters because the activity feeds getSelect straight into getItem. If setSelect stored whatever it got, a call with 5 on a three-row list would make the activity's getItem(5) throw. So setSelect turns any position below 0 or at or beyond getCount() into -1, which clears the selection. The activity's existing -1 check then keeps it safe. Passing -1 on purpose lands in the same branch, which is what clearSelect relies on. getSelect itself is unchanged, as are getView's binding, the touch handler's behaviour and everything the activity calls today.

Two examples with three devices in the list. Today, a click on the icon of row 1 sets m_iSelectPosition to 1, and getSelect returns 1. Row 1 still shows select_normal, and row 0, if previously picked, still shows select_click until something rebinds. With the new lines, the same click calls setSelect(1). The rebind shows select_click on row 1 and select_normal on rows 0 and 2 straight away. A call of setSelect(5) on that list records -1, so getSelect returns -1 and every row is redrawn with select_normal. clearSelect gives the same result. The header comment needs rewriting, since it says neither action redraws. The click handler's comment now explains the redraw.

A test should pin down a few things. First, setSelect(1) on a three-item list makes getSelect return 1, and binding row 1 gives select_click while the other rows give select_normal. Second, setSelect(3) and setSelect(-7) both leave getSelect at -1. Third, clearSelect after a selection returns getSelect to -1. Fourth, a registered DataSetObserver sees onChanged for every setSelect call, including a repeat of the current position. A UI-level check should confirm that clicking the select icon changes its image without any scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists locally found devices by IP and port, with description and type, and records one selected
  * position. Each ViewHolder keeps the position of the row it is currently bound to, updated on
- * every bind. A touch on the row or a click on its select icon copies that position into
- * m_iSelectPosition. Neither action redraws the list, so the select_click icon moves only on the
- * next getView pass, and getSelect returns the recorded position, or -1 if none.
+ * every bind. A touch on the row copies that position into m_iSelectPosition without redrawing,
+ * so the select_click icon moves only on the next getView pass. A click on the select icon goes
+ * through setSelect, which records the position and redraws the list at once. Callers can also
+ * choose or drop the selection with setSelect and clearSelect, and getSelect returns the
+ * recorded position, or -1 if none.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -101,7 +103,9 @@
 					View vi = (View)v.getTag();
 					ViewHolder rowHolder = (ViewHolder)vi.getTag();
 					
-					m_iSelectPosition = rowHolder.iPosition;
+					// setSelect also redraws the list, so the select_click icon moves to this row
+					// as soon as the icon is clicked.
+					setSelect(rowHolder.iPosition);
 					// callOnClick runs only an OnClickListener set on the row view itself, not the
 					// ListView's item click.
 					vi.callOnClick();
@@ -118,6 +122,8 @@
                 	// is the row's current holder.
                 	ViewHolder holder = (ViewHolder)v.getTag();
                 	
+                	// Only recorded here: redrawing in the middle of the gesture would mark the
+                	// list's data as changed and could swallow the ListView's item click.
                 	m_iSelectPosition = holder.iPosition;
                 	// Returning false leaves the touch unconsumed, so normal click handling
                 	// continues.
@@ -166,4 +172,27 @@
 	public int getSelect() {
 		return m_iSelectPosition;
 	}
+	
+	/**
+	 * Records iPosition as the selected row and redraws the list, so only that row shows
+	 * select_click. A position outside the current rows, such as -1, clears the selection.
+	 */
+	public void setSelect(int iPosition)
+	{
+		if (iPosition < 0 || iPosition >= getCount())
+		{
+			iPosition = -1;
+		}
+		
+		m_iSelectPosition = iPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the selection, so getSelect returns -1 and every row shows select_normal.
+	 */
+	public void clearSelect()
+	{
+		setSelect(-1);
+	}
 }
